The reminder sync switch applies every tap at once: the cell takes the new state and the listener hears about it afterwards. A screen that cannot allow the change yet has no way to refuse it. Let it decline a toggle, leaving cell and switch as they were, with existing screens unaffected.

When the switch reports a state that differs from the cell, the present callback writes that state into item.isChecked and then calls onCellUpdateListener.onCellUpdated(item). The listener is therefore only told once the cell has already changed. A screen that wants to say no, for instance because sync needs a permission first, would have to flip the cell back itself and get the row redrawn. The decision belongs before the write, in the delegate that owns the switch.

I add a second constructor parameter, canToggle, which receives the cell and the requested state and answers whether the change stands. I prefer this to having onCellUpdated return a result: OnCellUpdateListener is a type from elsewhere, probably shared with other cells, and its call comes after the write anyway. The default accepts everything, so the adapter, which builds the delegate from the listener alone, compiles as it is and behaves as before.

Take a cell with isChecked false and a tap that turns the switch on. Today the cell becomes true and the listener is called, whatever the screen thinks. With a canToggle that returns false, the cell stays false, onCellUpdated is not called, and the switch is set back to false. With the default, the cell becomes true and the listener is called, just as now.

Setting the switch back from within its own callback could raise a second callback. That is harmless, because the reported state then equals item.isChecked and the outer comparison stops it, so canToggle is not asked twice. The answer has to be immediate; a screen that shows a dialog can refuse first, then update the cell and rebind once the user agrees. The file's opening comment says a toggle is always written to the cell, so it needs rewording. A test should pin down the refused case in both directions, plus the default path still writing the cell before notifying.

@@ -1,7 +1,8 @@
 /*
  * Shows a ReminderSyncCell as a single switch whose own text carries the cell's title. When the
- * user toggles it, the new state is written into the cell's isChecked before the delegate's
- * OnCellUpdateListener is notified. The adapter routes cells here through isForViewType, inflates
+ * user toggles it, canToggle decides whether the change stands. An accepted state is written into
+ * the cell's isChecked before the delegate's OnCellUpdateListener is notified; a refused one is
+ * undone on the switch. The adapter routes cells here through isForViewType, inflates
  * the row in onCreateViewHolder and fills it through the holder's inherited bind in
  * onBindViewHolder.
  */
@@ -20,7 +21,14 @@
 import com.seltafen.fitness.ui.cell.OnCellUpdateListener
 import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate
 
-class ReminderSyncDelegate(val onCellUpdateListener: OnCellUpdateListener) :
+/**
+ * canToggle gets the cell, still in its old state, and the state the user asks for. Returning
+ * false leaves the cell unchanged and the listener uncalled.
+ */
+class ReminderSyncDelegate(
+    val onCellUpdateListener: OnCellUpdateListener,
+    private val canToggle: (item: ReminderSyncCell, isChecked: Boolean) -> Boolean = { _, _ -> true }
+) :
     AbsListItemAdapterDelegate<ReminderSyncCell, Cell, ReminderSyncDelegate.CardAdapterViewHolder>() {
 
 
@@ -65,8 +73,14 @@
 
             reminderSwitch.setOnCheckedChangeListener { _, isChecked ->
                 if (item.isChecked != isChecked) {
-                    item.isChecked = isChecked
-                    onCellUpdateListener.onCellUpdated(item)
+                    if (canToggle(item, isChecked)) {
+                        item.isChecked = isChecked
+                        onCellUpdateListener.onCellUpdated(item)
+                    } else {
+                        // The cell still holds this state, so a repeated callback stops at the
+                        // comparison above.
+                        reminderSwitch.isChecked = item.isChecked
+                    }
                 }
             }
 
